The seat row in the offer ride list can only change the count one seat at a time. A driver who goes from 1 seat to 7 has to tap plus six times, and each tap sends its own update to the view model. The driver should also be able to tap the "Available Seats" label and pick any count from 1 to 10 directly, with one update for one choice. The label should look tappable. The minus and plus buttons, their limits and the label wording stay as they are, and the shown number still follows the published state.

The row shows "Available Seats: N" as a plain Text and puts a minus and a plus IconButton beside it. Each button calls updateAvailableSeats with the current availableSeats minus or plus one. That is the only way the row offers to change the value, so the number of taps always equals the distance between the old count and the new one.

Take a state of 1 and a driver who wants 7. Today that is six taps on plus, sending 2, 3, 4, 5, 6 and 7, and every intermediate value is one the driver never meant. With a menu on the label, the driver taps the label, taps 7, and the view model receives a single call with 7. For a change from 3 to 4, plus is still the quickest route, so the buttons keep their place and the menu is an addition to them.

I considered two other ways. Repeating the step while a button is held would shorten the gesture, but it would still send every intermediate count, and each repeat would depend on how quickly new state arrives. A text field would allow a direct entry, but it needs parsing, handling of empty input and a keyboard for a choice among ten numbers. A DropdownMenu from material3, which the file already uses for its buttons and text, can only produce valid counts, so there is nothing to validate afterwards.

The label becomes a TextButton with the same wording. This gives it the look, the touch target and the button semantics of something that can be tapped, which a bare Text with a click handler would not all provide. The visible cost is that the label takes on the text button's colour and padding, and I accept that because a hidden gesture on ordinary text would be hard to discover. A Box around the button and the menu makes the menu anchor to the label rather than to the full-width row.

The rule that the displayed number comes only from the view model has to survive. The new private composable, SeatCountPicker, therefore takes the count as a parameter and reports a choice through a callback; the only thing it remembers is whether the menu is open. Choosing an entry closes the menu and passes the count on, and the label changes when the new availableSeats is published. Choosing the count that is already shown closes the menu without a call, because there is nothing to update.

The limits now matter in three spots: the check that enables minus, the check that enables plus, and the range of the menu. Writing 1 and 10 again in the menu would let the buttons and the menu drift apart, so I name them MIN_SEATS and MAX_SEATS and use them in all three. The values do not change: minus is enabled above 1 and plus below 10, exactly as before. The comment above plus says that disabling it caps the requests from the row. With a second way to ask for a count that is only half the story, so the comment has to mention the menu as well, and the header comment should say that the label opens one.

A count outside the range deserves a thought. If the state held 12, the label would read "Available Seats: 12", plus would be disabled and minus would send 11, and that stays so. The menu lists 1 to 10 regardless, so choosing 4 sends 4 at once. If the state held 0, minus would be disabled, plus would send 1, and the menu would again offer a direct way back into the range.

Callers should not notice anything at compile time. The lazy list builder creates OfferRideSeatsRow with the state and the view model and calls invoke with the item scope, and neither the constructor nor that signature changes. The picker takes an Int, which is probably the type of availableSeats given the arithmetic and comparisons on it, but I still have to check that against OfferRideState.

A Compose UI test should start at 1, open the menu from the label, choose 7 and check that the view model gets exactly one request, with the value 7. It should also check that the menu offers 1 and 10 but neither 0 nor 11, that choosing the current count or dismissing the menu sends nothing, and that the label keeps the old number until new state arrives. For the buttons, it is enough to pin that minus is disabled at 1 and plus at 10.

@@ -1,22 +1,30 @@
 /*
- * Draws a seat-count stepper as a lazy-list item: a label with the current count and two icon
- * buttons that ask the view model for one seat fewer or more. The class only pairs the observed
+ * Draws a seat-count stepper as a lazy-list item: a label that shows the count and opens a menu of
+ * counts, and two buttons that ask for one seat fewer or more. The class only pairs the observed
  * state with the view model, and the invoke extension does the drawing, so the shown number
  * changes only after the view model publishes new state.
  */
 package com.zalvivio.ui.rides
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -26,6 +34,36 @@
     val uiState: State<OfferRideState>,
     val viewModel: OfferRideViewModel
 )
+
+// Inclusive limits shared by the buttons and the menu.
+private const val MIN_SEATS = 1
+private const val MAX_SEATS = 10
+
+/**
+ * Seat count label that opens a menu of all allowed counts. It only reports the chosen count; the
+ * label changes once the caller passes a new value for seats.
+ */
+@Composable
+private fun SeatCountPicker(seats: Int, onSeatsSelected: (Int) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the label instead of the full-width row.
+    Box {
+        TextButton(onClick = { expanded = true }) {
+            Text(text = "Available Seats: $seats")
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            for (count in MIN_SEATS..MAX_SEATS) {
+                DropdownMenuItem(
+                    text = { Text(text = "$count") },
+                    onClick = {
+                        expanded = false
+                        if (count != seats) onSeatsSelected(count)
+                    }
+                )
+            }
+        }
+    }
+}
 
 /**
  * Reading uiState.value during composition subscribes this row to the state, so it recomposes
@@ -38,8 +76,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = "Available Seats: ${uiState.value.availableSeats}"
+        SeatCountPicker(
+            seats = uiState.value.availableSeats,
+            onSeatsSelected = { viewModel.updateAvailableSeats(it) }
         )
         Row {
             // Each click reads the count at click time and sends that value minus one, which keeps
@@ -50,22 +89,22 @@
                         uiState.value.availableSeats - 1
                     )
                 },
-                enabled = uiState.value.availableSeats > 1
+                enabled = uiState.value.availableSeats > MIN_SEATS
             ) {
                 Icon(
                     Icons.Default.Remove,
                     contentDescription = "Decrease seats"
                 )
             }
-            // Plus is disabled at 10, which caps requests from this row at 10; at 9 a tap sends 10
-            // and then disables itself.
+            // Plus is disabled at MAX_SEATS, where the menu ends too, so neither asks for more than
+            // that; a tap at one below sends MAX_SEATS and then disables itself.
             IconButton(
                 onClick = {
                     viewModel.updateAvailableSeats(
                         uiState.value.availableSeats + 1
                     )
                 },
-                enabled = uiState.value.availableSeats < 10
+                enabled = uiState.value.availableSeats < MAX_SEATS
             ) {
                 Icon(
                     Icons.Default.Add,
